Contact search only looks at names. Typing part of a phone number finds nobody unless those digits appear in a name, and the list gives no hint why a row matched. Search should also find contacts by number, ignoring spaces and punctuation such as brackets and dashes, and show the matching part of the name or number in bold. Contacts without a name should be findable by number too. The adapter's two search paths should agree: today one of them searches only what is already shown, so contacts dropped by one query stay missing from the next.

The adapter shows a name and a number on each row but searches only the name. In filterItems the loop over allItems keeps an item when its lowercased name contains the lowercased query, and searchFilter applies the same test in performFiltering. The number is never consulted, although it is bound right beside the name. ContactsFragment passes its search text straight to filterItems, so a user who remembers a few digits gets an empty list unless a name happens to contain them.

There is a second weakness in the same lines. filterItems always starts from allItems, the copy of the initial contents, but searchFilter loops over items, the list that is currently shown, and then publishes its result as the new items. Each search therefore narrows the previous one. With Anna, Dan and Eve, the query "an" leaves Anna and Dan. An empty query afterwards publishes items unchanged, which is still Anna and Dan, and "ev" then finds nobody. Eve is out of reach of that filter until filterItems happens to run.

I want both paths to share one matching routine rather than add number matching twice. findMatches takes a lowercased query, walks allItems and returns a fresh list in the original order. An empty query keeps everything. With that in place, filterItems gets number search, searchFilter gets both number search and the right starting list, and the two cannot drift apart again.

Number matching cannot be a plain contains on the stored text. A number such as "(555) 010-2345" carries brackets, a space and a dash, and people rarely type them in the same places. So toDialable reduces the query to digits plus the signs +, * and #, dropping spaces, dots, brackets and dashes. If the query holds any other character, it returns an empty string and the number is not considered. That keeps "anna 2" from pulling in every contact with a 2 in the number.

I keep the plus sign significant instead of discarding it. A query of "+1" then means a number that contains plus followed by one, rather than any number with a 1 in it. The star and hash stay for the same reason, since short service codes are saved as contacts as well. The cost is that a query typed with a plus does not find a number saved without one, which seems the honest reading of what was typed.

The alternative for the number side is to strip the stored number too and call contains on the two stripped strings. That answers whether there is a match, but not where it sits in the text on screen, and the bold part needs positions in the original string. findNumberMatch therefore tries each start in the number as stored, skips punctuation while comparing, and returns the start and end offsets there. The list test and the row display use the same method, so a row cannot be kept for a match the display then fails to find.

Take Anna with "(555) 010-2345" and the query "5550". Under the present lines "anna" does not contain "5550", so the row is dropped. Under the new lines the scan rejects the bracket at index 0, starts at index 1, matches the three fives, skips the closing bracket and the space, and matches the zero at index 6. The range is 1 to 7, the contact is kept, and the bold part reads "555) 0", punctuation included because it lies inside the match.

The scan has to restart properly after a partial match. For "+1 555 5501" and the same query, the attempt from index 3 matches three fives and then meets a fourth five where it needs a zero. The attempt from index 4 fails in the same way, and the one from index 5 succeeds and ends after the zero at index 9. Contact numbers are short, so the nested loop costs next to nothing and I see no reason for anything cleverer.

Names keep the rule they have now: lowercased in the default locale, plain substring. Every contact a query finds today through filterItems is still found, and number matches only add to that. The one subtlety is the bold range, because lowercasing can change a string's length. In an English locale the four letters of "İpek" become five characters, so "pek" is found at 2 and would end at 5, past the end of the original. When the lengths differ, I treat the whole name as the match; that is less precise but never out of range.

Missing values need a decision once numbers count. Today a null name throws inside the filter loop for any non-empty query, because toLowerCase is called on it directly. A contact with only a number is exactly the one somebody would look up by digits, so findNameMatch reports no match for null and the number still gets its chance. findNumberMatch treats a null number the same way, and emphasize hands back unmatched text as it came, so binding a null still passes null to setText.

For the display, binding needs to know which query produced the rows, so the adapter remembers it in activeQuery. Both search paths set it just before they notify the RecyclerView, and the rows rebound after that pick up the new emphasis. Once the query is empty, both match methods return null and rows show plain text, which also clears the bold from recycled holders. I choose a bold StyleSpan over a coloured background because it needs no new resource and works with whatever colours the row layout uses.

The publishing side of searchFilter changes with the starting list. Replacing the items reference leaves the list object that was passed in behind, whereas filterItems deliberately clears and refills that object. I make publishResults refill in place as well. That is only safe if the published list is never items itself, otherwise the clear would empty it before the copy; findMatches always builds a new list, so the empty-query case is covered too.

Reading allItems in performFiltering also removes a hazard. That method runs on the filter's worker thread, while filterItems clears and refills items from its caller, probably on the main thread. Looping over items there can collide with that refill. allItems is filled in the constructor, and neither search path writes to it, so the worker can read it freely. The comments on allItems and at the top of the file describe the older arrangement and have to be brought into line.

A test should pin down a few things: "5550" and "555-0" both find "(555) 010-2345", and "anna 2" does not match on the number. A nameless contact is found by its digits. Through searchFilter, "an" followed by an empty query brings back all contacts in their first order, and the list handed to the constructor reflects it. On the display side, the range for "5550" is worth checking on the bound text, together with plain text after the query is cleared and the "İpek" case, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts with name, number and photo, and narrows the list by name. items is the list the
- * RecyclerView shows and allItems is a copy of its initial contents taken in the constructor.
- * filterItems rebuilds items in place from allItems with a case-insensitive substring match, while
- * searchFilter matches against items and swaps in its result list when publishing. An expanded
+ * Shows contacts with name, number and photo, and narrows the list by name or number. items is the
+ * list the RecyclerView shows and allItems is a copy of its initial contents taken in the
+ * constructor. filterItems and searchFilter both match against allItems and rebuild items in place.
+ * Names match by case-insensitive substring, numbers by their digits with punctuation ignored, and
+ * the matching part of a row is shown in bold. An expanded
  * flag and lastPosition record which row was last bound or tapped; bind and click handlers flip or
  * clear the flag.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,18 @@
 
     ArrayList<ContactDetails> items;
     /**
-     * A separate copy, so clearing items in filterItems never loses contacts.
+     * A separate copy that both searches read and neither changes, so clearing items never loses
+     * contacts.
      */
     private ArrayList<ContactDetails> allItems;
     Context context;
     public boolean expanded = false;
     public int lastPosition;
     public ContactViewHolder expandedHolder;
+    /**
+     * The lowercased query behind the rows now shown; empty when every contact is shown.
+     */
+    private String activeQuery = "";
     /**
      * Overwritten on every bind, so it holds the most recently bound contact.
      */
@@ -64,8 +74,11 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
 
         contact = items.get(position);
-        holder.binding.contactName.setText(contact.getName());
-        holder.binding.contactNumber.setText(contact.getNumber());
+        // The part of each text that matches the current query is shown in bold.
+        int[] nameMatch = findNameMatch(contact.getName(), activeQuery);
+        int[] numberMatch = findNumberMatch(contact.getNumber(), toDialable(activeQuery));
+        holder.binding.contactName.setText(emphasize(contact.getName(), nameMatch));
+        holder.binding.contactNumber.setText(emphasize(contact.getNumber(), numberMatch));
 
         // Contacts with photo bytes get a scaled thumbnail; others get the default list icon.
         if (contact.getPhoto() != null) {
@@ -144,36 +157,109 @@
         }
     }
 
+    private String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the contacts whose name or number matches the lowercased query, in their original
+     * order; an empty query matches all. The result is always a new list.
+     */
+    private ArrayList<ContactDetails> findMatches(String query) {
+        ArrayList<ContactDetails> matches = new ArrayList<>();
+        String digits = toDialable(query);
+        for (ContactDetails item : allItems) {
+            if (query.length() == 0
+                    || findNameMatch(item.getName(), query) != null
+                    || findNumberMatch(item.getNumber(), digits) != null) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the start and end of the query within the name, or null if there is no match.
+     */
+    private int[] findNameMatch(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return null;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        // Lowercasing can change the length; positions then do not line up, so take the whole name.
+        if (lowered.length() != name.length()) {
+            return new int[]{0, name.length()};
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Strips punctuation from a query that looks like part of a phone number. Any other query
+     * gives an empty string, which matches no number.
+     */
+    private String toDialable(String query) {
+        return query.matches("[0-9+*#(). \\-]*") ? query.replaceAll("[(). \\-]", "") : "";
+    }
+
+    /**
+     * Returns the start and end of the digits within the number as written, skipping punctuation
+     * between them, or null if there is no match.
+     */
+    private int[] findNumberMatch(CharSequence number, String digits) {
+        if (number == null || digits.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                    if (matched == digits.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if ("0123456789+*#".indexOf(c) >= 0) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence emphasize(CharSequence text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query publishes items unchanged.
-            if (constraint == null || constraint.length() == 0) {
-                results.count = items.size();
-                results.values = items;
-            } else {
-                // The query and each name are lowercased in the default locale, making the match
-                // case-insensitive.
-                String filterPattern = constraint.toString().toLowerCase();
-                List<ContactDetails> filterList = new ArrayList<>();
-                for (ContactDetails item : items) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filterList.add(item);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            // This runs on a worker thread, so it reads allItems and leaves items alone.
+            List<ContactDetails> matches = findMatches(toQuery(constraint));
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For a non-empty query this is the new ArrayList built above, so the cast holds and
-            // items now refers to that list.
-            items = (ArrayList<ContactDetails>) results.values;
+            activeQuery = toQuery(constraint);
+            // The published list is never items itself, so items can be refilled in place.
+            items.clear();
+            items.addAll((List<ContactDetails>) results.values);
             notifyDataSetChanged();
         }
     };
@@ -185,21 +271,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterItems(String text) {
-        // Example: the query "an" keeps "Anna" and "Dan" but drops "Eve".
+        // Example: the query "an" keeps "Anna" and "Dan" but drops "Eve", and "5550" keeps a
+        // contact with the number "(555) 010-2345".
         String query = text.toLowerCase(Locale.getDefault());
+        activeQuery = query;
         // items is cleared and refilled in place from allItems, so the caller's list object
         // changes too.
         items.clear();
-        if (query.length() == 0) {
-            // An empty query restores every contact held in allItems.
-            items.addAll(allItems);
-        } else {
-            for (ContactDetails item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    items.add(item);
-                }
-            }
-        }
+        items.addAll(findMatches(query));
         notifyDataSetChanged();
     }
 
